The keyboard's action key does nothing in the seller search box. Every editor action is swallowed, so the only way to a seller is to tap a suggestion, and a name of one or two characters is never searched at all. Pressing the key should search for whatever non-blank text is in the box. If the answer points to one seller, by full name regardless of case or as the only result, that profile should open. Several candidates should be offered as suggestions, and an empty result should show the existing no-partner text. Searching while typing should stay as it is.

The listener set with setOnEditorActionListener on tvSearch has a single statement, which returns true. That tells the platform the action has been handled, although nothing has happened. A shopper who types a seller's name and presses the key gets no search, no profile and no message.

The text watcher makes this worse for short names. It calls makeApiCall only when word.length is greater than 2, so "ab" sends nothing and "abc" sends a search. That limit is sensible while someone is still typing, because a two-letter prefix is rarely a finished word. Pressing the key is different, since it says that the word is complete. I therefore leave the typing limit alone and let a submission send any text that is not blank.

The listener cannot open a profile on the spot, because the sellers for the current word arrive asynchronously. I need to remember that a word was submitted until a reply for it comes in. A nullable field, submittedWord, does this. The new submitSearch function sets it and then calls makeApiCall, and the reply handler compares its own word with the field. When they match, it clears the field and acts on the partners.

The alternative is a boolean parameter on makeApiCall that marks a request as submitted. It looks simpler, but two quick presses would then produce two marked requests, and each reply could open a profile. With one field, the first matching reply uses up the submission and the second only refreshes the suggestions. An ordinary typing request already in flight for the same word can also answer the submission, which makes the result arrive sooner. The price is that a submission sends one more request even when suggestions for that word are already loaded, and I accept that for one key press.

The submission has to lapse when the text changes. If someone submits "nova" and then types on to "novat", a profile for "nova" should not appear. The watcher therefore clears submittedWord when the new text differs from it. I compare instead of clearing unconditionally because a keyboard may commit the same text again around the action, and that should not cancel the submission. Typing away and back again does cancel it, since the intermediate text differs.

Choosing the seller needs a rule that never guesses. I first filter the partners whose name equals the trimmed word, ignoring case, and take that seller if there is exactly one. Otherwise I take the only partner in the reply, if there is just one. In every other case, including two sellers with the same name, the user has to choose, so I call showDropDown on tvSearch. The adapter has just been set by setSearchProductData at that point, so the list holds the new names. How AutoCompleteCustomAdapter draws them is unchanged, but the opened dropdown is worth a look on a device.

Suppose the box holds "nova" and the reply has "Nova" with customer id "12" and "Nova Home" with id "15". Under the present lines the key press has no effect, and the user must tap a suggestion. Under the new lines the exact name wins, and the profile opens with the extra "id" set to "12". If the user submits "nov" instead and gets the same two partners, neither name is equal and there is more than one result, so the dropdown opens.

Now suppose the box holds "ab". Today neither typing nor the key sends anything. With the change, typing still sends nothing, but the key sends a search for "ab". If one partner comes back, its profile opens even if its name is longer. If the list is null or empty, a toast shows R.string.no_partner. I use that existing string because it avoids adding a new text that would need translating. Pressing the key in a box with only spaces sends nothing.

A hardware enter key needs care, because the platform can call the editor listener for both its press and its release. Soft keyboard actions normally arrive with a null event. The listener therefore submits when event is null or when its action is KeyEvent.ACTION_DOWN, and it returns true in every case as it does now. I do not test actionId, because the action shown on the key depends on the layout and the keyboard, and every action is already consumed today.

A reply can also arrive after the user has moved to another screen. Opening a profile on top of that screen would be surprising, so the handler checks isResumed before acting, and it still clears the submission. A failed request needs no special handling. The field stays set, and either another reply for the same word answers it, or the next change of text or key press replaces it. makeApiCall probably already ignores replies for text that is no longer in the box, which should be confirmed because the submission benefits from it too.

The click listener on the suggestions already knows how to open a profile: it gets the intent from viewSellerProfile, gives up when that is null, and launches it with the id as an extra. I move those steps into openSellerProfile so that a tap and a submission share one path. A tap still passes sellerId[position], so it opens the same seller as before. The bottom navigation handler creates SellerList with no arguments, and that continues to work because the constructor does not change.

A test should pin down the selection rule first: one exact name among several, a single result with a different name, two sellers with the same name, and an empty list. It should also check that "ab" is searched only on submission, that an enter press and release submit once, and that two replies for one submitted word open one profile. Finally, it should check that changing the text before the reply leaves the profile closed, and that tapping a suggestion still passes the matching id.

@@ -12,11 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +57,11 @@
      * Replaced with a new adapter each time a search reply carries partners.
      */
     lateinit var autoCompleteAdapter: ArrayAdapter<String>
+    /**
+     * The word submitted with the keyboard's action key, until a reply for it arrives or the text
+     * changes. Null when no submission is waiting.
+     */
+    private var submittedWord: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +88,14 @@
 
             }
 
-            // A search starts only once the text is longer than two characters. For example, "ab"
-            // sends nothing and "abc" sends a search for "abc". Each further keystroke sends
-            // another request.
+            // Typing starts a search only once the text is longer than two characters. For example,
+            // "ab" sends nothing and "abc" sends a search for "abc". Each further keystroke sends
+            // another request. A shorter word is searched only when it is submitted.
             override fun afterTextChanged(s: Editable) {
                 val word = s.toString()
+                // A submission is dropped as soon as the text is no longer the submitted word.
+                if (word != submittedWord)
+                    submittedWord = null
                 if (word.length > 2)
                     makeApiCall(word)
             }
@@ -94,9 +104,12 @@
         mBinding?.label2Heading?.setText(LanguagePack.getString("Authorized sellers list"))
 
 
-        // Returning true consumes every editor action, such as the keyboard's done key, so none of
-        // them runs its default handling.
+        // Every editor action, such as the keyboard's done key, submits the text. Returning true
+        // consumes the action, so none of them runs its default handling. A hardware enter key
+        // reports its press and its release, and only the press submits.
         mBinding?.tvSearch?.setOnEditorActionListener { v, actionId, event ->
+            if (event == null || event.action == KeyEvent.ACTION_DOWN)
+                submitSearch(v.text.toString())
             return@setOnEditorActionListener true
         }
         // Handles the single seller data request made below.
@@ -224,6 +237,13 @@
                         setSearchProductData(response.body()?.partners, true, word)
                     }
                 }
+                // The first reply for a submitted word uses up the submission, so a second reply
+                // for the same word cannot open another profile.
+                if (word == submittedWord) {
+                    submittedWord = null
+                    if (isResumed)
+                        openSubmittedSeller(response.body()?.partners.orEmpty(), word)
+                }
             }
 
             override fun onFailure(call: Call<SellerSearchResponse>, t: Throwable) {
@@ -263,14 +283,44 @@
             // as the names.
             mBinding?.tvSearch?.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
-                    val intent =
-                        (context as MainActivity).mMobikulApplication.viewSellerProfile() ?: return@OnItemClickListener
-                    (context as MainActivity).launchActivity(intent, {
-                        // The seller's customer id is passed to the profile screen under the extra
-                        // "id".
-                        putExtra("id", sellerId[position])
-                    })
-                }
-        }
+                    openSellerProfile(sellerId[position])
+                }
+        }
+    }
+
+    /**
+     * Searches for the word whatever its length, unless it is blank. The reply opens the seller.
+     */
+    private fun submitSearch(word: String) {
+        if (word.isBlank()) return
+        submittedWord = word
+        makeApiCall(word)
+    }
+
+    /**
+     * Opens the one seller whose full name is the word, or else the only seller found. When
+     * several remain, the suggestions are shown so that the user can choose.
+     */
+    private fun openSubmittedSeller(partners: List<Partner>, word: String) {
+        if (partners.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.no_partner), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val named = partners.filter { it.name.equals(word.trim(), ignoreCase = true) }
+        val seller = named.singleOrNull() ?: partners.singleOrNull()
+        if (seller == null) {
+            mBinding?.tvSearch?.showDropDown()
+            return
+        }
+        openSellerProfile(seller.customerId!!)
+    }
+
+    private fun openSellerProfile(sellerId: String) {
+        val intent =
+            (context as MainActivity).mMobikulApplication.viewSellerProfile() ?: return
+        (context as MainActivity).launchActivity(intent, {
+            // The seller's customer id is passed to the profile screen under the extra "id".
+            putExtra("id", sellerId)
+        })
     }
 }
